The busy indicator on the main window cannot be nested. `startProcessing` and `stopProcessing` simply show and hide the glass pane. If one piece of work starts processing and then calls something that also starts and stops it, the inner stop unblocks the window and restores the normal cursor. The outer work is still running at that point, so the user can click into the window while it is in a half-finished state. The window should stay blocked, with the wait cursor, until every start has been matched by a stop. A stray stop should not upset later starts.

Today the frame blocks user input with its glass pane. In the constructor the pane gets the frame as a mouse listener with empty methods, so while it is visible it swallows clicks meant for the components beneath. `startProcessing` makes the pane visible and sets the wait cursor. `stopProcessing` sets the default cursor and hides the pane. Neither method keeps any state. Every call acts on the pane directly, whatever came before it.

That is fine as long as calls never overlap, but the Javadoc only asks callers to pair them. Pairing does not rule out nesting. An action can wrap its work in start/stop and call a helper that does the same. With the present lines, start, start, stop leaves the pane hidden and the cursor back to default after the inner stop. The outer operation is still running and the window is already open to clicks. The second stop then hides a pane that is already hidden. The outcome depends on the innermost caller, not on whether any work is still in progress.

The natural cure is to count outstanding starts in the frame itself. A new int field, `processingDepth`, starts at zero. `startProcessing` increments it and only touches the pane when the count goes from zero to one. `stopProcessing` decrements it and only restores the cursor and hides the pane when the count returns to zero. The pane therefore appears on the first start and goes away on the last stop. Both methods keep their names and signatures, so callers compile and behave as before when they do not nest.

I consider making callers responsible instead, with each helper checking whether the pane is already visible before starting or stopping. That spreads the rule across every caller and still breaks when two independent pieces of work overlap. Asking `glassPane.isVisible()` inside `stopProcessing` does not help either, because visibility cannot tell one outstanding start from two. A counter is the smallest state that answers the question.

An unmatched stop needs a decision. If the count were simply decremented, an extra stop would drive it to minus one. The next start would then bring it back to zero, and the pane would not appear at all, silently breaking the busy indicator for the rest of the session. So `stopProcessing` returns early when the count is already zero. Today an extra stop only re-hides a hidden pane and resets the cursor, so ignoring it changes nothing a user can see.

Examples. Start, start, stop: before, the pane is hidden and the cursor is default after the third call. After, the depth goes 1, 2, 1, and the pane stays visible with the wait cursor. A final stop brings it to 0 and hides it. Stop, then start: before, the pane ends visible. After, the first stop is ignored, the depth becomes 1 and the pane is visible, which is the same outcome. One behavioural difference deserves checking: a caller that starts twice but stops once now leaves the window blocked. The Javadoc already warns that unpaired calls block the window, but any such caller is probably worth finding before this ships.

Threading stays as it is. The existing methods already call Swing components without synchronisation, so they are probably meant to run on the event thread. The counter is an ordinary field under the same assumption and needs no lock. The constructor comment about the glass pane is still true, but I extend it to say the pane is shown and hidden through these two methods and stays up while any call is outstanding. The start/stop Javadoc is rewritten to describe nesting and the ignored unmatched stop.

A test should build the frame the way the existing GUI tests do and pin down three things. After start, start, stop, `getGlassPane().isVisible()` is still true. After the matching second stop it is false. An extra stop followed by a start leaves the pane visible again. It can also check that the cursor is the wait cursor while the depth is above zero and the default cursor once it returns to zero.

@@ -43,6 +43,8 @@
 	private VssPanel currentPanel;
 	private JPanel rightPanel;
 	private Component glassPane;
+	// number of startProcessing calls not yet matched by a stopProcessing call
+	private int processingDepth = 0;
 
 
 	/**
@@ -99,7 +101,9 @@
 		// Set the default size of the GUI frame.
 		this.setSize(870, 550);
 		// The glass pane gets a mouse listener whose methods are empty; while it is visible it
-		// catches mouse events so clicks do not reach the components beneath.
+		// catches mouse events so clicks do not reach the components beneath. It is shown by
+		// startProcessing and stays visible until every outstanding call has been matched by
+		// stopProcessing.
 		glassPane = this.getGlassPane();
 		glassPane.addMouseListener(this);
 
@@ -127,17 +131,31 @@
 
 	/**
 	 * Shows the glass pane with a wait cursor; pair each call with stopProcessing, or the window
-	 * stays blocked.
+	 * stays blocked. Calls may be nested: the window stays blocked until every call has been
+	 * matched by a call to stopProcessing.
 	 */
 	public void startProcessing() {
-		glassPane.setVisible(true);
-		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	}
-
+		processingDepth++;
+		if (processingDepth == 1) {
+			glassPane.setVisible(true);
+			glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
+
+	/**
+	 * Ends one processing period started by startProcessing. The default cursor is restored and
+	 * the glass pane hidden only when the last outstanding period ends; a call without a matching
+	 * startProcessing is ignored.
+	 */
 	public void stopProcessing() {
-		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		glassPane.setVisible(false);
-
+		if (processingDepth == 0) {
+			return;
+		}
+		processingDepth--;
+		if (processingDepth == 0) {
+			glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			glassPane.setVisible(false);
+		}
 	}
 
 	/**
